A capture can say that a value does not fit its argument type and then take it anyway. accepts refuses such a value, yet matches answers true for it and onResult appends it to the captured list. Code that later reads the list as values of that type can fail far from the cause.

A value that accepts refuses should not match and should not be captured; it should be ignored quietly, without an exception. Null must still match and be captured, and so must every value that accepts allows. Entries already in a list handed to a capture stay untouched. The comments should describe this behaviour.

The class answers the question "does this value belong here" in two ways that disagree. accepts returns true for null and otherwise hands the value to FeatureEligibility.isAcceptable together with the capture itself. matches takes the same kind of argument and returns true without looking at it. onResult does not look either: whatever arrives goes straight into captureList. So the only method that applies the type rule has no influence on the two methods that decide what happens to a value.

The header comment describes the split openly, saying that matches accepts everything. I still read it as a fault rather than a feature. A capture carries an argument type, and the class has a rule for testing values against it. If the answer to that rule can be no, a yes from matches for the same value is a contradiction, and recording the value makes it last. The list is a List<Object>, so nothing at the point of insertion complains. Whoever reads it expecting one type probably meets a cast failure later, with no hint of which result put the value there.

Take a capture whose argument type stands for strings, and suppose isAcceptable refuses the integer 7 for it, as I would expect. Today accepts(7) gives false, matches(7) gives true, and onResult(7) turns an empty list into [7]. With the new behaviour accepts(7) is still false, matches(7) is false as well, and after onResult(7) the list is still empty. The three methods finally tell one story about the same value.

Now the same capture with null followed by "a", where isAcceptable allows "a". Today matches is true for both and the list ends as [null, "a"]. Afterwards the result is identical: accepts returns true for null before FeatureEligibility is consulted, and "a" passes the rule. That is the case I most want to protect, because a null check added carelessly in onResult would lose a legitimate captured null. Sending everything through accepts keeps null handling in one place.

The simplest way to get there is to let matches return whatever accepts returns, and to let onResult ask accepts before appending. I prefer that to calling FeatureEligibility again from each method. A second call site would have to repeat the null shortcut, and the copies could drift apart, which is the very problem I am removing. accepts itself keeps its logic and only gains a description of its role as the shared rule.

Correcting matches alone is tempting, since a caller probably asks it before delivering a result. But onResult is public and nothing in it depends on such an order; a caller that skips the question would still put a refused value in the list. The reverse, guarding only onResult, is worse in a different way: matches would claim a hit for a value that then never shows up among the captured ones. Both have to change together.

For a refused value in onResult I choose a silent return over an exception. The method is a callback, and throwing from it would hand a new failure to whoever delivers results, who may have no sensible way to react. Skipping the value is also consistent with matches having answered false. The cost is that a misdirected result leaves no trace in the list, so the comment in onResult states plainly that it is dropped.

One point still has to be checked: accepts passes the capture to isAcceptable, and matches now depends on accepts. If isAcceptable asked the capture's matches in turn, the two would call each other without end. It most likely only reads the argument type and compares the value with it, which is safe, but I want to confirm that before relying on it. The other thing I know of the program is a check that merely tests whether a type is a CapturedType, and that is unaffected.

toUnbounded deserves a second look because it builds an UnboundedType from nothing but the constant true. Until now the capture matched everything too, so losing the argument type there hardly mattered. Now it does: the object it returns receives no argument type and therefore cannot repeat the check. I leave the returned value as it is, since turning a capture into something unbounded appears to be the purpose of the method, and extend the comment to mention the type as well as the list.

The list itself needs care in how I describe it. The constructor stores the list it is given, and getCaptureList returns that same object, so other holders can write to it directly. The check governs only what onResult appends. I don't want to filter the list on construction, because that would alter a collection the caller owns, and copying it would break the live view that callers may depend on. Existing entries therefore stay, and the constructor and the getter should say so, so that nobody takes the list for fully checked.

copyWith has a related consequence. It accepts a list and a type, and a caller may pass the list of the present instance with a different type. Both instances then append to one list, each judging by its own argument type, so the list can hold values of either. Before, the type made no difference to what was appended, so this was not worth saying. I don't forbid it, because sharing may be intended, but it belongs in the description of the method.

A test should use a value that accepts refuses and assert three things: matches is false, onResult does not throw, and the list is unchanged. A second should send null and an allowed value and expect both, in order. A third should start from a list that already contains a refused value, deliver an allowed one, and find the old entry still first. It is also worth checking that the list passed to the constructor still sees new values, since that sharing is easy to break by accident.

@@ -1,9 +1,12 @@
 /*
- * Holds a list of captured values together with an argument type, and appends each result it
- * receives to that list. accepts lets null through and defers every other value to
- * FeatureEligibility, while matches accepts everything. Equality and hashing use both the list and
- * the argument type, so separate instances with equal contents compare equal. copyWith and
- * copyWithDefaults build new instances, and copyWithDefaults can keep fields from an existing one.
+ * Holds a list of captured values together with an argument type, and appends to that list each
+ * result that fits the type. One rule decides what fits: accepts lets null through and defers every
+ * other value to FeatureEligibility, and both matches and onResult follow its answer. A value that
+ * is refused is neither matched nor captured.
+ *
+ * Equality and hashing use both the list and the argument type, so separate instances with equal
+ * contents compare equal. copyWith and copyWithDefaults build new instances, and copyWithDefaults
+ * can keep fields from an existing one.
  */
 package com.galdalor.android.identity;
 
@@ -19,6 +22,11 @@
     @NotNull
     private final mv9 argumentType;
 
+    /**
+     * Tells whether a value fits the argument type. Null always fits, and FeatureEligibility decides
+     * about everything else. matches and onResult both rely on this answer, so a change to the rule
+     * here changes what is matched and what is captured at the same time.
+     */
     @Override
     public boolean accepts(@Nullable Object o) {
         if (o == null) {
@@ -29,8 +37,13 @@
 
     @Override
     public void onResult(@Nullable Object input) {
+        // A caller may deliver a result without asking matches first, so the value is checked here
+        // too. A refused value is dropped without an exception, and the list stays as it was.
+        if (!this.accepts(input)) {
+            return;
+        }
         // Appends to the same list that getCaptureList and getCapturedValues return, so anyone
-        // holding that list sees each new value. Null inputs are passed to add as well.
+        // holding that list sees each new value. Null passes the check above and is added as well.
         this.captureList.add(input);
     }
 
@@ -49,8 +62,8 @@
     @Override
     @NotNull
     public MapWrapper toUnbounded() {
-        // A new UnboundedType is created on every call, and the captured list is not carried over
-        // to it.
+        // A new UnboundedType is created on every call. Neither the captured list nor the argument
+        // type is carried over to it, so it cannot repeat the type check that matches makes here.
         return new UnboundedType(true);
     }
 
@@ -74,11 +87,20 @@
         return true;
     }
 
+    /**
+     * Matches exactly the values that accepts lets through, so a value that matches is also one that
+     * onResult captures. Null matches for every argument type.
+     */
     @Override
     public boolean matches(@Nullable Object o) {
-        return true;
+        return this.accepts(o);
     }
 
+    /**
+     * Returns the live list, not a copy. onResult only appends values that fit the argument type,
+     * but entries that were there from the start, or that another holder of the list adds, are not
+     * checked.
+     */
     @NotNull
     public final List<Object> getCaptureList() {
         return this.captureList;
@@ -98,6 +120,12 @@
         return result;
     }
 
+    /**
+     * Builds an instance that checks its results against the type passed here, not against the type
+     * of this instance. If the list of this instance is passed along with another type, both
+     * instances append to that one list, each by its own type, and it can then hold values of
+     * either.
+     */
     @NotNull
     public final CapturedType copyWith(@NotNull List<Object> captureList, @NotNull mv9 argumentType) {
         qa9.p(captureList, "captureList");
@@ -139,6 +167,10 @@
         return "capture<" + this.getArgumentType().q0() + "?>()";
     }
 
+    /**
+     * Keeps the passed list itself and appends later results to it, so it has to be modifiable.
+     * Entries it already holds are left alone, even if they do not fit the argument type.
+     */
     public CapturedType(@NotNull List<Object> captureList, @NotNull mv9 argumentType) {
         qa9.p(captureList, "captureList");
         qa9.p(argumentType, "argumentType");
